When ServiceNow rate-limits the integration account and answers an incident creation with HTTP 429, the delivery fails at once and the incident is lost, although ServiceNow would probably have accepted it seconds later. Incident creation should ride out a short rate limit: honour the wait ServiceNow asks for, use a modest wait when it names none, and try again. Keep it bounded, at most four attempts and sixty seconds of waiting in total, and stop promptly on cancellation. A limit that outlasts this must fail as today. Other statuses and the connection test must not be retried.

At present createIncident builds one HttpPost, executes it once and compares the status with 201. Anything else becomes a warning and a failure message carrying the status, so a 429 ends up as "ServiceNow incident creation failed (HTTP 429)". That treats a temporary refusal exactly like a wrong URL or a missing permission, and the notification is gone.

A 429 differs from the other failures in two ways. It is explicitly temporary, and it often says when to come back, in the Retry-After header. The present HttpResult keeps only the status code and the body, so that hint is dropped before createIncident could use it. The need is therefore twofold: carry the header out of the response, and give the delivery a bounded way to act on it.

The callers make this worth doing here. The alert reporter, the integration handler and the channels controller all call createIncident directly, so a wait placed inside it serves all three without each of them learning about rate limits. The signature and the returned CreatedIncident stay as they are, so none of those calls has to change.

The obvious alternative is to switch on retries in the HTTP client itself. I don't want that. Its own description says it works without retries, and that is the right default for a POST that creates a record: a retry after a broken socket or a 5xx could open a second incident, because nobody knows whether the first one was stored. A 429 is a refusal made before the request is handled, so repeating it should not duplicate anything. That is why only 429 is repeated, and why 503 is left out even though it can carry Retry-After as well.

So the loop sits in the service, above the client, in executeWithinRateLimit. It returns any status other than 429 immediately, and it also returns the last 429 once the waits are used up. The existing comparison with 201 then judges that response like any other, which keeps the failure text for a persistent rate limit identical to today's. I prefer this to a dedicated exception, since callers have no need for a new failure type.

The decision about how long to wait goes into a small class, RateLimitBackoff, with one instance per delivery. It counts attempts and sums the waits. It takes the header value and the current time as arguments, so it needs no clock and no network, and its rules can be tested directly. The limits are four attempts and sixty seconds of waiting. The time spent in the requests themselves isn't counted, so sixty seconds is how much longer the pauses can make a delivery, not its total duration.

Take a 429 with Retry-After "5", followed by a 201 on the next request. Today the first answer is final and the caller gets the HTTP 429 failure. With the backoff, requestedWait gives five seconds, which fits in the sixty still available, the delivery pauses, and the second request returns the incident's sys_id and number.

Now take Retry-After "3600", which is plausible for a limit counted by the hour. Holding the calling thread that long is not acceptable, and trying earlier than asked would just burn another request. The wait exceeds the remaining sixty seconds, nextWait returns null, and the delivery fails at once with the same message as today. With Retry-After "30" on every answer there are two pauses and three requests; the third refusal finds nothing left of the budget.

If the header is absent or unreadable, the default waits are two, four and eight seconds, so four straight refusals cost fourteen seconds of pauses. The header may also hold an HTTP date, so text that isn't a number is tried as an RFC 1123 date and turned into a duration from now. A date already past, a zero or a negative number would mean an immediate repeat, so every wait is raised to at least one second. The comparison subtracts what has been waited from the limit instead of adding the new wait to it, so an enormous number of seconds can't overflow the sum.

Cancellation matters more now, because the delivery may sit idle for a while. A plain sleep would ignore an abort until it ended. The pause instead registers a hook through FutureAborter that opens a latch, in the same way a running request is probably aborted, and waits on that latch with a timeout. It asks isAborted after registering, which covers an abort that lands just before the hook exists. A thread interrupt gets its flag restored, and both cases end in an InterruptedIOException with the text "ServiceNow delivery cancelled".

Each attempt gets a fresh HttpPost from a supplier. The client sets its additional headers on the request it is handed, and reusing one object could stack them up or carry state over from the previous call. The JSON payload and the URL are computed once outside the supplier, so every attempt sends exactly the same fields. The authorization is still resolved once per client, so a repeated attempt uses the same token; with at most a minute of waiting that should rarely matter, and an expired token would surface as an ordinary failing status.

HttpResult gains a third component for the header, and I keep a two-argument constructor beside it. buildClient exists so a subclass in the package can supply a different client, and any such client probably builds results from a status and a body alone. Without the extra constructor those would stop compiling for no benefit. A result built that way simply has no Retry-After and gets the default waits.

The connection test stays a single request. Somebody is probably watching it, and an immediate HTTP 429 tells them more than a minute of silence; I state that in its comment. The logger comment also needs correcting, since the new warning contains the wait in seconds. It logs the computed number and never the raw header. One thing still to check is whether any caller holds a transaction open around createIncident, because it would then be held through the pauses too.

The tests should pin down both layers. For RateLimitBackoff: "5" gives five seconds, "3600" gives null, no header gives two, four and eight seconds and then null, a past date gives one second, and "30" is granted twice and refused the third time. For the service, with a scripted client and the pause overridden: 429 then 201 yields the incident after two distinct requests, four 429s yield the HTTP 429 failure, and a 500 is sent once only. A separate case should abort during a real pause and expect the InterruptedIOException without a further request.

@@ -2,8 +2,10 @@
  * Creates ServiceNow incidents and tests ServiceNow connections over the incident Table API.
  * createIncident first calls resolveConnection, which validates the channel and loads the named
  * connection as the caller inside a read transaction. It then builds a RawClientServiceNow, posts
- * the field map as JSON, and accepts only HTTP 201 with a sys_id in the response. testConnection
- * uses the same client for a one-record GET that must return 200. The client resolves its
+ * the field map as JSON, and accepts only HTTP 201 with a sys_id in the response. When ServiceNow
+ * answers 429, the delivery waits as asked by Retry-After and posts again, within a fixed number of
+ * attempts and a fixed total wait; no other failure is repeated. testConnection uses the same
+ * client for a single one-record GET that must return 200. The client resolves its
  * Authorization header once, at construction. Each execute checks for cancellation, checks the URI
  * against the IP blacklist and reads at most 1 MiB. Callers close the client with
  * try-with-resources after each call.
@@ -34,8 +36,16 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +56,18 @@
 public class ServiceNowIncidentService {
     @Autowired private ConnectionsDAO connectionsDAO;
     @Autowired private TransactionService transactionService;
+
+    /** Status of a request refused by a rate limit, before any record is created. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /** Requests sent for one incident at most, counting the first one. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 4;
+
+    /**
+     * Upper bound for the sum of all pauses of one delivery. The time spent in the requests
+     * themselves is not part of it.
+     */
+    private static final Duration MAX_RATE_LIMIT_WAIT = Duration.ofSeconds(60);
 
     /**
      * Only sysId is required by createIncident, so number may be null.
@@ -90,6 +112,13 @@
         }
     }
 
+    /**
+     * Creates one incident from the given fields and returns its identifiers.
+     *
+     * <p>A rate-limited creation is repeated after a pause, so this call can block for up to
+     * MAX_RATE_LIMIT_WAIT on top of its requests. Cancelling the current future ends the pause.
+     * Every other failure is final, because a repeated POST could then open a second incident.
+     */
     public CreatedIncident createIncident(ServiceNowChannelConfiguration channel, AuthCtx authCtx, Map<String,String> fields) throws IOException {
         ServiceNowConnection connection;
         try {
@@ -105,11 +134,17 @@
             if (FutureAborter.isAborted()) throw new InterruptedIOException("ServiceNow delivery cancelled");
             // sysparm_fields trims the response to sys_id and number, the only fields Incident
             // maps.
-            HttpPost request = new HttpPost(connection.baseUrl() + "/api/now/table/incident?sysparm_fields=sys_id,number");
-            request.setEntity(new StringEntity(JSON.json(fields), ContentType.APPLICATION_JSON));
-            HttpResult response = client.execute(request);
-            // Only 201 Created counts as success; the response body is not logged, only the
-            // status.
+            String url = connection.baseUrl() + "/api/now/table/incident?sysparm_fields=sys_id,number";
+            String payload = JSON.json(fields);
+            // Every attempt gets its own request object, so no header or abort state carries over
+            // from a refused one.
+            HttpResult response = executeWithinRateLimit(client, () -> {
+                HttpPost request = new HttpPost(url);
+                request.setEntity(new StringEntity(payload, ContentType.APPLICATION_JSON));
+                return request;
+            });
+            // Only 201 Created counts as success, so a 429 that outlasted the pauses fails here
+            // like any other status; the response body is not logged, only the status.
             if (response.statusCode != 201) {
                 String message = "ServiceNow incident creation failed (HTTP " + response.statusCode + ")";
                 logger.warn(message);
@@ -132,7 +167,10 @@
         }
     }
 
-    /** Checks that the connection can read the incident table; failures report only the HTTP status. */
+    /**
+     * Checks that the connection can read the incident table; failures report only the HTTP status.
+     * A rate limit is reported at once instead of being waited out, unlike in createIncident.
+     */
     public void testConnection(ServiceNowConnection connection, AuthCtx authCtx) throws IOException {
         // Takes the connection directly, so no channel validation or transaction is involved, only
         // the configuration and usability checks.
@@ -158,6 +196,105 @@
     }
 
     /**
+     * Sends a request and repeats it while ServiceNow answers 429, pausing in between. Any other
+     * status, and the last 429 once the backoff gives up, is returned for the caller to judge.
+     */
+    private HttpResult executeWithinRateLimit(RawClientServiceNow client, Supplier<HttpPost> requests) throws IOException {
+        RateLimitBackoff backoff = new RateLimitBackoff();
+        while (true) {
+            HttpResult response = client.execute(requests.get());
+            if (response.statusCode != TOO_MANY_REQUESTS) {
+                return response;
+            }
+            Duration wait = backoff.nextWait(response.retryAfter, Instant.now());
+            if (wait == null) {
+                return response;
+            }
+            logger.warn("ServiceNow rate limit reached, trying again in " + wait.toSeconds() + " seconds");
+            pauseForRateLimit(wait);
+        }
+    }
+
+    /**
+     * Blocks for the given time, or fails as soon as the delivery is cancelled. Like buildClient, a
+     * package-private instance method, so a subclass in this package can skip the real pause.
+     */
+    void pauseForRateLimit(Duration wait) throws IOException {
+        CountDownLatch aborted = new CountDownLatch(1);
+        try (var cancellation = FutureAborter.pushAutoCloseableHook(aborted::countDown)) {
+            // Asked after the hook is registered, to cover a cancellation that came just before it.
+            if (FutureAborter.isAborted() || aborted.await(wait.toMillis(), TimeUnit.MILLISECONDS)) {
+                throw new InterruptedIOException("ServiceNow delivery cancelled");
+            }
+        } catch (InterruptedException e) {
+            // The flag is restored so that code further up still sees the interruption.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("ServiceNow delivery cancelled");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Decides how long one delivery pauses after each 429, and when it gives up. Holds the attempts
+     * and pauses used so far, so every delivery needs its own instance.
+     */
+    /* package */ static final class RateLimitBackoff {
+        /** First pause when ServiceNow names none; it doubles with each further attempt. */
+        private static final Duration FIRST_DEFAULT_WAIT = Duration.ofSeconds(2);
+        /** Keeps a zero, negative or already past Retry-After from causing an immediate repeat. */
+        private static final Duration MIN_WAIT = Duration.ofSeconds(1);
+
+        private int attempts = 1;
+        private Duration waited = Duration.ZERO;
+
+        /**
+         * Returns the pause before the next attempt, or null when no attempt is left or the pause
+         * would exceed the total wait. A pause is never shortened to fit, since a request sent
+         * earlier than ServiceNow asked would only be refused again.
+         */
+        @Nullable Duration nextWait(@Nullable String retryAfter, Instant now) {
+            if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+                return null;
+            }
+            Duration wait = requestedWait(retryAfter, now);
+            if (wait == null) {
+                wait = FIRST_DEFAULT_WAIT.multipliedBy(1L << (attempts - 1));
+            }
+            if (wait.compareTo(MIN_WAIT) < 0) {
+                wait = MIN_WAIT;
+            }
+            // Compared with what is left rather than summed, so a huge Retry-After cannot overflow.
+            if (wait.compareTo(MAX_RATE_LIMIT_WAIT.minus(waited)) > 0) {
+                return null;
+            }
+            attempts++;
+            waited = waited.plus(wait);
+            return wait;
+        }
+
+        /**
+         * Reads Retry-After in either of its HTTP forms, a number of seconds or a date; null when
+         * the header is absent or is neither.
+         */
+        private static @Nullable Duration requestedWait(@Nullable String retryAfter, Instant now) {
+            if (retryAfter == null) {
+                return null;
+            }
+            String value = retryAfter.trim();
+            try {
+                return Duration.ofSeconds(Long.parseLong(value));
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    return Duration.between(now, ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+                } catch (DateTimeParseException notDate) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * A null parse result becomes an "empty response" error and a RuntimeException becomes
      * "invalid JSON"; neither message includes the body.
      */
@@ -178,9 +315,17 @@
         throw new ServiceNowException(message);
     }
 
-    record HttpResult(int statusCode, String body) {}
-
-    /** JSON client without retries, redirects or cookies, with bounded timeouts and response size. */
+    /** The parts of a response used here; retryAfter is the raw header value, null when absent. */
+    record HttpResult(int statusCode, String body, @Nullable String retryAfter) {
+        HttpResult(int statusCode, String body) {
+            this(statusCode, body, null);
+        }
+    }
+
+    /**
+     * JSON client without retries, redirects or cookies, with bounded timeouts and response size.
+     * Repeating a rate-limited delivery is decided above it, in executeWithinRateLimit.
+     */
     /* package */ static class RawClientServiceNow extends ExternalJSONAPIClient {
         /**
          * Kept so execute can check each request URI against the blacklist with the same proxy
@@ -214,7 +359,8 @@
         }
 
         /**
-         * Called once per client, so one client holds one token for all its requests.
+         * Called once per client, so one client holds one token for all its requests, including the
+         * repeated attempts of a rate-limited delivery.
          */
         private static String resolveAuthorization(ServiceNowConnection connection, AuthCtx authCtx)
                 throws IOException {
@@ -270,7 +416,11 @@
                             logger.warn(message);
                             throw new ServiceNowException(message);
                         }
-                        return new HttpResult(response.getStatusLine().getStatusCode(), new String(bytes, StandardCharsets.UTF_8));
+                        var retryAfter = response.getFirstHeader("Retry-After");
+                        return new HttpResult(
+                                response.getStatusLine().getStatusCode(),
+                                new String(bytes, StandardCharsets.UTF_8),
+                                retryAfter == null ? null : retryAfter.getValue());
                     } catch (IOException | RuntimeException e) {
                         // On any failure the request is aborted and the entity detached, so the
                         // rest of an oversized or broken body is left unread before the exception
@@ -289,8 +439,8 @@
     }
 
     /**
-     * Every warning logged in this class is a fixed message or an HTTP status, never a response
-     * body or credential.
+     * Every warning logged in this class is a fixed message, at most completed by an HTTP status or
+     * a computed wait in seconds, never a response body, raw header or credential.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.integrations.servicenow");
 }
